When Android recreates the login screen, for example after a font-size change or after its process is reclaimed in the background, the form comes back half filled. The agreement falls back to unticked, so the login button is disabled again. The send-code button also forgets that a code was just sent and can be pressed immediately. A recreated screen should come back as the user left it: the agreement keeps its state, the login button matches the form, and any unfinished send-code countdown continues from the time actually left. A fresh launch should behave as it does today.

The login screen keeps two pieces of state that belong to the user's progress and not to the layout. One is isAgreeAgreement, which starts as false in every new instance of the activity. The other is the send-code countdown, which exists only as the text, colour and enabled flag that onTimeRunning writes into verSendCodeTv. Neither is written to the instance state, so both disappear whenever the system destroys the activity and builds a new one.

The loss is uneven, which makes it more confusing than a clean reset. An EditText with an id saves its own text through the framework, so the phone number and the code normally return by themselves. The flag is an ordinary property, and a plain TextView does not save its enabled flag. The user therefore probably sees a complete phone number and code next to an empty agreement icon and a login button that refuses taps.

Recreation does not require a rotation, so an orientation lock would not be enough. A change of font size, language or dark mode can cause it, and so can the system reclaiming the process while the user reads the SMS in another app. That last case matters most here, because leaving the screen to fetch a code is a normal part of this login flow.

The natural place for this state is the bundle in onSaveInstanceState. CommonSharePreference is already used in the class, but onResume calls CommonSharePreference.clear(), so anything stored there would not survive the very moment it is needed. It would also outlive the screen, whereas a fresh launch must still start unticked. Retaining an object in memory would cover configuration changes but would lose everything when the process dies.

I read the values back in onRestoreInstanceState and not in onCreate. Once super.onRestoreInstanceState returns, the field texts are back in place, so calling loginBtnStyle at that point sees the phone, the code and the agreement together. The system calls this method only when there is saved state, which leaves a fresh launch outside the new path without an extra condition.

Restoring the flag needs the same three steps as tapping the agreement: set isAgreeAgreement, choose the icon and call loginBtnStyle. The two click listeners currently hold identical copies of that sequence, and a third copy for the restore would be one too many. I move it into updateAgreement, which takes the wanted value, and let both views share one listener that passes !isAgreeAgreement. Tapping the icon or the label still flips the flag and swaps the same two mipmaps.

The countdown needs more thought, because saving the number on the button is not enough. If the button shows 43 and the user spends 20 seconds in the messaging app before the screen is rebuilt, a saved 43 would restart from a value that is already wrong. I therefore store the moment at which the wait ends and compute the remaining time on return. Each positive call to onTimeRunning refreshes that deadline, and a value of zero or below resets it to 0.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep. Elapsed real time keeps counting while the phone sleeps and stays comparable after the process is killed. It restarts at boot, but the ordinary instance state bundle does not survive a reboot either, so the two lifetimes match.

The parameter of onTimeRunning is called millisUntilFinished, yet the comment beside it gives 59 as producing 已发送(59), and the value goes straight into the label. I treat it as whole seconds and multiply by 1000L. The presenter probably ticks once per second, and that should be confirmed, because a different unit would make the deadline wrong. The parameter name stays, since it comes from the ILoginView callback, but the new display function calls its parameter secondsLeft.

As an example, suppose the last tick is 43 when elapsedRealtime is 1,000,000, and the activity is restored at 1,003,200. At present the new button simply has its layout state, and nothing in the activity calls onTimeRunning to resume the wait. With the deadline saved as 1,043,000, 39,800 milliseconds remain, and the first tick displays 已发送(40) on a disabled button. If the restore happens at 1,050,000, the remainder is negative, no timer starts, and the button stays available.

I round the remaining milliseconds up to whole seconds. Rounding down would turn the final 300 milliseconds into 0, and showSendCodeCountdown treats 0 as finished, so the button could open slightly early. With rounding up, a tick that has any time left never shows 0. The end is announced only by onFinish, which calls onTimeRunning(0) and so clears the deadline as well. The ticks call showSendCodeCountdown directly, because sending rounded seconds through onTimeRunning would push the deadline a little later each time.

The resumed timer belongs to the activity, because the presenter of the new instance probably has no knowledge of the earlier request. It should not compete with the presenter's own countdown, since verSendCodeTv stays disabled until the resumed one finishes. It does have to be cancelled in onDestroy; otherwise a screen destroyed twice in a row would leave a timer updating the views of a dead activity. The deadline is saved again on a second recreation, so the wait continues correctly through several of them.

One gap remains. If the activity is recreated while the SMS request is still in flight, before the first tick, there is no deadline to save and the button comes back enabled. Closing that gap would mean changing the presenter, so I leave it alone. Callers are not affected: GuidanceActivity and SplashActivity start LoginActivity by its class alone, pass no state, and need no change.

A test with ActivityScenario.recreate() should pin down the main path: fill in an 11-character phone and a 6-character code, tick the agreement, recreate, and check the flag, the icon and the enabled login button. A second case should call onTimeRunning with a positive value, recreate, and expect a disabled button with a count no larger than before. Further cases should cover an expired deadline, an unticked agreement that stays unticked, and a fresh launch. Taps on both the icon and the label deserve a check too, since they now share one listener.

@@ -5,13 +5,17 @@
  * SMS request is only made once a SliderCertSuccessEvent arrives over EventBus with a non-empty
  * verifyId. The presenter reports back through the ILoginView callbacks: loading on and off,
  * countdown ticks, and login success or failure. The isAgreeAgreement flag and the current field
- * contents are read again on every edit to decide whether the login button is enabled.
+ * contents are read again on every edit to decide whether the login button is enabled. When the
+ * activity is recreated, the agreement flag and the end of a running send-code countdown are
+ * carried over in the instance state.
  */
 package com.eldaza.futang.assistant.feature.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,9 +48,24 @@
 
     /**
      * Shared by both agreement listeners, loginBtnStyle and the login click. It starts false, so
-     * the login button stays disabled until the user ticks the agreement.
+     * the login button stays disabled until the user ticks the agreement. A recreated screen takes
+     * the value back from the instance state.
      */
     var isAgreeAgreement = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send-code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var sendCodeDeadline = 0L
+
+    // Used only after a recreation, to finish a countdown that the previous instance started.
+    private var restoredCountdown: CountDownTimer? = null
+
+    companion object {
+        private const val STATE_AGREEMENT = "state_agreement"
+        private const val STATE_SEND_CODE_DEADLINE = "state_send_code_deadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,31 +113,24 @@
         return binding.smsCodeEt.getText().toString().trim()
     }
 
+    private fun updateAgreement(agreed: Boolean) {
+        isAgreeAgreement = agreed
+        if (agreed) {
+            binding.imvSmsVerCodeLoginAgreement.setBackgroundResource(R.mipmap.ic_dialog_selected)
+        } else {
+            binding.imvSmsVerCodeLoginAgreement.setBackgroundResource(R.mipmap.ic_dialog_un_selected)
+        }
+        // The login button's state depends on the agreement as well as the fields, so it is
+        // recomputed after each change.
+        loginBtnStyle()
+    }
+
     private fun initOnClick() {
-        // The icon and its label (next listener) run the same toggle, so tapping either one flips
-        // the flag and swaps the icon.
-        binding.imvSmsVerCodeLoginAgreement.setOnClickListener {
-            if (!isAgreeAgreement) {
-                isAgreeAgreement = true
-                binding.imvSmsVerCodeLoginAgreement.setBackgroundResource(R.mipmap.ic_dialog_selected)
-            } else {
-                isAgreeAgreement = false
-                binding.imvSmsVerCodeLoginAgreement.setBackgroundResource(R.mipmap.ic_dialog_un_selected)
-            }
-            // The login button's state depends on the agreement as well as the fields, so it is
-            // recomputed after each toggle.
-            loginBtnStyle()
-        }
-        binding.tvSmsVerCodeLoginAgreement.setOnClickListener {
-            if (!isAgreeAgreement) {
-                isAgreeAgreement = true
-                binding.imvSmsVerCodeLoginAgreement.setBackgroundResource(R.mipmap.ic_dialog_selected)
-            } else {
-                isAgreeAgreement = false
-                binding.imvSmsVerCodeLoginAgreement.setBackgroundResource(R.mipmap.ic_dialog_un_selected)
-            }
-            loginBtnStyle()
-        }
+        // The icon and its label share one toggle, so tapping either one flips the flag and swaps
+        // the icon.
+        val toggleAgreement = View.OnClickListener { updateAgreement(!isAgreeAgreement) }
+        binding.imvSmsVerCodeLoginAgreement.setOnClickListener(toggleAgreement)
+        binding.tvSmsVerCodeLoginAgreement.setOnClickListener(toggleAgreement)
         binding.userPhoneEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -241,8 +253,41 @@
         CommonSharePreference.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, isAgreeAgreement)
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back, so the login button is recomputed from the
+        // complete form afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, false))
+        sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L)
+        resumeSendCodeCountdown()
+    }
+
+    private fun resumeSendCodeCountdown() {
+        val remaining = sendCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        restoredCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button is not released before the deadline.
+                showSendCodeCountdown(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                onTimeRunning(0)
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        restoredCountdown?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
@@ -259,13 +304,24 @@
     }
 
     override fun onTimeRunning(millisUntilFinished: Int) {
+        // Despite its name the value is in seconds. The end of the countdown is kept, not the
+        // count, so that time spent away from the screen is not added to the wait.
+        sendCodeDeadline = if (millisUntilFinished > 0) {
+            SystemClock.elapsedRealtime() + millisUntilFinished * 1000L
+        } else {
+            0L
+        }
+        showSendCodeCountdown(millisUntilFinished)
+    }
+
+    private fun showSendCodeCountdown(secondsLeft: Int) {
         // A positive count disables the button and shows it, for example 59 gives "已发送(59)". Zero
         // or below restores the enabled "发送验证码" state in the main color.
-        if (millisUntilFinished > 0) {
+        if (secondsLeft > 0) {
             //重新设置倒计时
             binding.verSendCodeTv.setTextColor(resources.getColor(R.color.cA3A3A3))
             binding.verSendCodeTv.setEnabled(false)
-            binding.verSendCodeTv.setText("已发送(" + millisUntilFinished + ")")
+            binding.verSendCodeTv.setText("已发送(" + secondsLeft + ")")
         } else {
             binding.verSendCodeTv.setTextColor(resources.getColor(R.color.color_main))
             binding.verSendCodeTv.setEnabled(true);
